Song suggestions in the search box are hard to use today. Every song whose name contains the typed text is offered in the order the songs were loaded, so the song a user is most likely after, one whose name starts with what they typed, can sit below weaker matches. Stray spaces also break matching: a trailing space or a doubled space can silently drop songs. Rank suggestions so that names beginning with the text come first, then names with a later word beginning with it, then every other match. Make extra spaces irrelevant, and keep each search's results independent of the next one.

Right now performFiltering walks the snapshot pool in temp. It lower-cases each song name and the whole constraint, and keeps every item whose name contains the constraint. The matches go into the field suggest, which is cleared at the start of every run, and that same list object is handed back as filterResults.values. publishResults then clears the backing list and adds the matches in the order they were found. That order is simply pool order, so the relevance of a match plays no part in where it appears.

Take a pool of "Main Tumhara", "Tum Hi Ho" and "Dil Tu Hi Bata" and the query "tum". Today the dropdown shows "Main Tumhara" and then "Tum Hi Ho", because that is how the pool lists them, even though "Tum Hi Ho" is the name that begins with what was typed. With ranking, "Tum Hi Ho" comes first because it starts with the query. "Main Tumhara" comes second because a later word begins with "tum". A name that holds "tum" only mid-word, such as "Khatum", would come last.

Whitespace is the second weakness. The constraint is compared raw, apart from lower-casing. If a user types "tum " with a trailing space, only names containing "tum " survive. "Tum Hi Ho" stays, but "Main Tumhara" drops out for no reason the user can see. A doubled space inside a query, or inside a stored name, breaks a match the same way. I want both the name and the query normalized alike: trimmed, each run of whitespace folded into a single space, then lower-cased. "tum " and "tum" then behave identically, and "tum  hi" finds "Tum Hi Ho".

The third issue is the shared suggest list. Filter runs performFiltering on its worker thread and publishResults on the UI thread. A new keystroke can start the next performFiltering, which calls suggest.clear() and refills it, while publishResults for the previous keystroke is still iterating filterList. filterList is that same object. This is probably a source of a ConcurrentModificationException or of half-filled results under fast typing. The ranking needs fresh per-run lists anyway, so I will drop the suggest field and let every run build its own result list. Nothing outside the class can touch suggest, since it is private, and the constructor line that creates it goes too.

For the ranking itself I considered a Comparator with Collections.sort over the matches. Bucketing is simpler and keeps the sort stable without depending on any library guarantee. I use three local lists: names that start with the query, names where the query follows a space, and names that merely contain it. I concatenate them in that order. Inside each bucket the pool order is kept, so songs of equal relevance still appear in their familiar sequence. A small static rank method returns one of four int constants, and performFiltering switches on it. The constants have to be compile-time constants so the switch compiles, which is why they are static final fields of the adapter. The anonymous Filter can see them and the two helpers directly.

The word-start test is name.contains(" " + query) on the normalized name. Since normalization folds all whitespace to single spaces, a space is the only word separator I need to check. Punctuation such as a bracket before a word is not treated as a boundary. Such names still match as "anywhere" hits, so nothing that matches today is lost. A name that starts with the query is checked first, so it never also lands in the word-start bucket.

Edge cases need care. An empty constraint gives an empty normalized query, and every name starts with "", so all songs land in the first bucket in pool order. That is the same list the plain contains("") check gives today. A query made only of spaces now normalizes to "" and also offers every song, where today it offered only names that contain a space. I accept that as part of making whitespace irrelevant. A null constraint still yields an empty FilterResults with count 0. I create the FilterResults up front instead of in both branches, which gives the same object state as the old else branch. A null song name would throw today inside toLowerCase and will still throw inside normalize, so I am not changing that behaviour quietly.

publishResults keeps its logic. It still ignores results with count 0, so the "no matches keeps the earlier suggestions" behaviour and its comment stay true. It still clears and re-adds. Its comment about adding matches "in their pool order" becomes false, though, so it has to say rank order instead. The class header comment describes the filter as picking names that contain the text, ignoring case. I extend it to mention spaces and the three-tier ordering. The inline "tum" example in performFiltering also moves. It becomes a description of the ranking with the same songs, which doubles as documentation of the buckets.

getView reads arrayList.get(position), and arrayList is the list the base adapter mutates through clear and add. So the rows automatically follow the new order, and nothing there needs to change. convertResultToString still returns the raw song name, not the normalized one. The text put into the field after a pick therefore keeps its original casing and spacing, which is right.

The caller in the search fragment passes a fresh copy of its song list, and the constructor signature stays exactly as it is. The test that checks the view's adapter type is unaffected, since the class and its public surface do not change. No new imports are needed. String.trim, replaceAll and toLowerCase are core, ArrayList is already imported, and the default-locale toLowerCase matches what the filter already does.

A test should pin down several things. For a pool of "Main Tumhara", "Tum Hi Ho" and "Khatum", the query "tum" must yield exactly "Tum Hi Ho", "Main Tumhara", "Khatum", in that order. The queries "tum " and "  TUM" must give the same three. The query "tum  hi" must give "Tum Hi Ho". An empty query must give the whole pool in its original order. A query that matches nothing must leave count at 0. Running performFiltering twice must return two distinct list objects, so an earlier result is never mutated by a later run.

Performance stays linear in the pool. Each item is normalized once per run and compared at most three times, and the regex folding is cheap for song-name lengths. It also runs on the filter's worker thread rather than the UI thread. If the pool grows large, normalized names could be precomputed once, but that is not worth the extra state now.

@@ -1,9 +1,10 @@
 /*
  * Adapter that feeds song-name suggestions to an AutoCompleteTextView. It keeps a private copy of
  * the starting songs as its search pool. Its filter picks songs whose name contains the typed
- * text, ignoring case, on a worker thread. It then replaces the adapter's shown items with those
- * matches on the UI thread. Each row is a freshly inflated item_single layout showing only the
- * song name.
+ * text, ignoring case and extra spaces, on a worker thread, and ranks them: names that begin with
+ * the text first, then names with a later word that begins with it, then all other matches. It
+ * then replaces the adapter's shown items with those matches on the UI thread. Each row is a
+ * freshly inflated item_single layout showing only the song name.
  */
 package com.jalmetec.desialfaaz.adapter;
 
@@ -27,7 +28,13 @@
 
     private Context context;
     private int resource, tvId;
-    private ArrayList<SliderOneModel> arrayList, temp, suggest;
+    private ArrayList<SliderOneModel> arrayList, temp;
+
+    // How well a song name matches the typed text, best first.
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NONE = -1;
 
     /**
      * The given list becomes the base adapter's backing list, so the clear() and add() calls in
@@ -42,7 +49,6 @@
         // temp snapshots the starting songs so each search runs over the full set, even after an
         // earlier result has shrunk the backing list.
         this.temp = new ArrayList<>(arrayList);
-        this.suggest = new ArrayList<>();
     }
 
     @NonNull
@@ -65,6 +71,22 @@
         return nameFilter;
     }
 
+    /** Lower-cases the text and trims it, folding each run of whitespace into a single space. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Ranks how well a normalized song name matches a normalized query: the name begins with the
+     * query, a later word of the name begins with it, the query sits inside a word, or no match.
+     */
+    private static int rank(String name, String query) {
+        if (name.startsWith(query)) return RANK_STARTS_WITH;
+        if (name.contains(" " + query)) return RANK_WORD_START;
+        if (name.contains(query)) return RANK_ANYWHERE;
+        return RANK_NONE;
+    }
+
     Filter nameFilter = new Filter()
     {
         @Override
@@ -74,24 +96,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            FilterResults filterResults = new FilterResults();
             if (constraint != null)
             {
-                suggest.clear();
+                String query = normalize(constraint.toString());
+                // Each run fills its own lists, so a later run never alters a list that an earlier
+                // run has already handed to publishResults.
+                ArrayList<SliderOneModel> startsWith = new ArrayList<>();
+                ArrayList<SliderOneModel> wordStart = new ArrayList<>();
+                ArrayList<SliderOneModel> anywhere = new ArrayList<>();
                 for (SliderOneModel item : temp)
                 {
-                    // Case-insensitive substring match: typing "tum" keeps both "Tum Hi Ho" and
-                    // "Main Tumhara".
-                    if (item.getSongName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Case-insensitive match that ignores extra spaces: typing "tum" lists
+                    // "Tum Hi Ho" first, then "Main Tumhara", then names holding "tum" mid-word.
+                    switch (rank(normalize(item.getSongName()), query))
                     {
-                        suggest.add(item);
+                        case RANK_STARTS_WITH:
+                            startsWith.add(item);
+                            break;
+                        case RANK_WORD_START:
+                            wordStart.add(item);
+                            break;
+                        case RANK_ANYWHERE:
+                            anywhere.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggest;
-                filterResults.count = suggest.size();
+                // Within each rank the songs keep their pool order.
+                ArrayList<SliderOneModel> ranked = new ArrayList<>(startsWith);
+                ranked.addAll(wordStart);
+                ranked.addAll(anywhere);
+                filterResults.values = ranked;
+                filterResults.count = ranked.size();
             }
-            else filterResults = new FilterResults();
             return filterResults;
         }
 
@@ -101,7 +140,7 @@
             // With no matches the shown list is left as it was, so the earlier suggestions remain.
             if (results != null && results.count > 0)
             {
-                // Empties the backing list, then adds the matches in their pool order.
+                // Empties the backing list, then adds the matches in their rank order.
                 clear();
                 for (SliderOneModel item:filterList)
                 {
